Searching the podcast catalogue by voice often picks the wrong episode. A query matches any title that merely contains its letters, even inside other words: "art" finds "The Party Starts". And the first hit in catalogue order wins, even when another episode's title is exactly what was asked for. Search should match whole words only and return the best-matching audio episode, preferring an exact title. Catalogue order should only break ties. The public loose-match check, which is also used for channel names, should follow the same whole-word rule. Queries made of partial words will then stop matching.

Right now fuzzyMatches normalizes both texts: it lowercases them, turns every run of non-letter, non-digit characters into one space, and trims the ends. It then reports a match when either normalized string contains the other with plain String.contains. search walks the catalogue's TreeMaps, series first and then category, and returns the first non-video podcast whose title passes fuzzyMatches. The result is two separate kinds of wrong answer: one comes from how loose that test is, and the other from search stopping at the first match.

The first problem is that contains works on characters, not words. Take the query "art" and an episode titled "The Party Starts". Its normalized title "the party starts" contains the substring "art" inside "party", so the pair counts as a match. The reverse direction is just as loose. A title "Art" passes for the query "party start", because "party start" contains "art". A voice query is a sequence of words, so a hit on a fragment inside a word is almost never what the user wanted.

The second problem is that search stops at the first match. Suppose series "A" has "Morning Show Extra" and series "B" has "Morning Show", and the query is "morning show". Today search returns "Morning Show Extra", because TreeMap order puts series "A" first and its title contains the query. The episode whose title is exactly what the user said is never reached. Catalogue order is a good tie-breaker, but it should not outrank a better match.

My fix adds a graded score in place of the yes/no test. A private matchScore normalizes both texts the same way as today and returns 0 when either side is empty. It returns 3 when the two normalized strings are equal. It returns 2 when the query's words appear as a consecutive run of whole words inside the title, and 1 when the title's words appear that way inside the query. Otherwise it returns 0. fuzzyMatches becomes "score above zero", so its public signature and its true/false contract stay, and only the word-boundary rule tightens. search keeps the first podcast with the highest score. It returns at once on a score of 3, because nothing can beat an exact title.

For the word-boundary check I pad both strings with a single space on each side and then use contains. This is enough because normalize already guarantees that words are separated by exactly one space and that there is no space at either end. So " the party starts " does not contain " art ", while " art hour " does. A regular expression with \b would also work, but the query would have to be quoted, and \b's idea of a word character differs from the \p{L}\p{N} class that normalize uses. Splitting into word arrays and comparing runs would work too, but it is more code for the same answer, given how normalize shapes the strings.

I keep the order of the scores as they are because of how voice search is used. A title that contains everything the user said, such as "the morning show" for "morning", is a stronger hit than a title whose words are all somewhere in a longer query. A short generic title like "News" would otherwise match a large share of spoken queries. So the title-contains-query case scores 2 and the reverse scores 1. I considered dropping the reverse direction altogether, but people often say extra words around a title, such as "play the morning show please". Keeping it with the lowest score still serves them.

With the new lines, the two examples come out as follows. For "art", "The Party Starts" scores 0, and a later "Art Hour" scores 2 and is returned. Before, the earlier "The Party Starts" was returned. For "morning show", "Morning Show Extra" scores 2 and "Morning Show" scores 3, so the exact title is returned even though it comes later in TreeMap order. A query of "morning" against "The Morning Show!" still matches, now with a score of 2.

Some things stay as they are. A blank query or a blank title still never matches, because matchScore returns 0 before any comparison, so search still returns null for an empty query. Video items are still skipped with the same mediaType.contains("video") test, now as an early continue. When several podcasts share the top score, the earliest in series, category and list order wins. That is because the best is replaced only on a strictly higher score. If nothing scores above zero, best stays null and search returns null as before.

The change that callers will notice is in fuzzyMatches. The Android Auto service probably also uses it to match channel names against the query. Partial-word queries such as "morn" will no longer find "Morning Radio" there, and fragments inside words will no longer cause false hits. I consider that the intended behaviour and not a regression, and the task says so. Spoken queries arrive as whole words, so in practice this should only remove spurious matches.

Several comments have to be corrected with the code. The header comment says search finds "the first audio title that loosely matches". The doc comment on fuzzyMatches says one text "contains" the other. The search doc says "The first audio episode". The TreeMap comment says order makes "the first match" predictable, when it now only settles ties. The example about "The Morning Show!" moves to matchScore's doc, where it can show the score values, together with the "art" counter-example.

A test should pin down several cases. The word-boundary rule: "art" against "The Party Starts" is false, and against "Art Hour" is true. The punctuation example: "morning" against "The Morning Show!" is still true. The ranking: an exact title in a later series beats a containing title in an earlier one. The tie-break: two titles with the same score return the earlier one. Blank queries: an empty or punctuation-only query returns null. A video item whose title matches exactly is still never returned.

One edge case I checked is repeated words. The query "show" against "show show" is not equal, but " show show " contains " show ", so it scores 2, which is reasonable. Another is a title made only of punctuation. It normalizes to an empty string and scores 0, as it never matched before either.

@@ -1,9 +1,9 @@
 /*
  * Builds PodcastCategory objects from podcast JSON and searches them. parseCategories reads a flat
  * feed that maps categories to lists. parseCatalog reads one such feed per series and gives each
- * audio item a mediaId. search walks a catalogue for the first audio title that loosely matches a
- * query. Every string key is read with optString, so missing keys are empty strings, and nested
- * items become NewsItem2 objects.
+ * audio item a mediaId. search walks a catalogue for the audio title that best matches a query,
+ * comparing whole words. Every string key is read with optString, so missing keys are empty
+ * strings, and nested items become NewsItem2 objects.
  */
 package model;
 
@@ -99,14 +99,12 @@
         return map;
     }
 
-    /** True when one text contains the other, ignoring case, punctuation and spacing. */
+    /**
+     * True when the words of one text appear as a run of whole words in the other, ignoring case,
+     * punctuation and spacing.
+     */
     public static boolean fuzzyMatches(String query, String candidate) {
-        String q = normalize(query);
-        String c = normalize(candidate);
-        // Empty text on either side never matches, so a blank query finds nothing. For example,
-        // "The Morning Show!" normalizes to "the morning show", which contains the query
-        // "morning".
-        return !q.isEmpty() && !c.isEmpty() && (c.contains(q) || q.contains(c));
+        return matchScore(query, candidate) > 0;
     }
 
     private static String normalize(String text) {
@@ -115,19 +113,58 @@
         return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
-    /** The first audio episode whose title matches the query, or null. */
+    /**
+     * How closely a candidate matches a query: 3 when both are the same words, 2 when the query's
+     * words form a run of whole words inside the candidate, 1 when the candidate's words form such
+     * a run inside the query, and 0 otherwise. Empty text on either side never matches, so a blank
+     * query finds nothing. For example, "The Morning Show!" normalizes to "the morning show", which
+     * scores 2 for the query "morning" and 3 for "the morning show", while "The Party Starts"
+     * scores 0 for "art" although its letters contain it.
+     */
+    private static int matchScore(String query, String candidate) {
+        String q = normalize(query);
+        String c = normalize(candidate);
+        if (q.isEmpty() || c.isEmpty()) {
+            return 0;
+        }
+        if (q.equals(c)) {
+            return 3;
+        }
+        // normalize leaves exactly one space between words and none at the ends, so padding both
+        // sides with a space makes contains stop at word boundaries.
+        if ((" " + c + " ").contains(" " + q + " ")) {
+            return 2;
+        }
+        return (" " + q + " ").contains(" " + c + " ") ? 1 : 0;
+    }
+
+    /**
+     * The audio episode whose title best matches the query, or null. An exact title beats a title
+     * that contains the query, which beats a title contained in the query.
+     */
     public static PodcastCategory search(TreeMap<String, TreeMap<String, ArrayList<PodcastCategory>>> catalog, String query) {
-        // TreeMap order makes the first match predictable: series first, then category, both
-        // alphabetically, then list order.
+        PodcastCategory best = null;
+        int bestScore = 0;
+        // TreeMap order settles ties predictably: the earliest match wins, series first, then
+        // category, both alphabetically, then list order.
         for (TreeMap<String, ArrayList<PodcastCategory>> series : catalog.values()) {
             for (ArrayList<PodcastCategory> podcasts : series.values()) {
                 for (PodcastCategory podcast : podcasts) {
-                    if (!podcast.mediaType.contains("video") && fuzzyMatches(query, podcast.title)) {
-                        return podcast;
+                    if (podcast.mediaType.contains("video")) {
+                        continue;
+                    }
+                    int score = matchScore(query, podcast.title);
+                    if (score > bestScore) {
+                        best = podcast;
+                        bestScore = score;
+                        // Nothing beats an exact title, so stop looking.
+                        if (score == 3) {
+                            return best;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
